Tapping the send button on the red-packet screen spends the user's diamonds at once. There is no chance to see and confirm the total cost, even though a confirmation dialog exists and its confirm button does nothing. The send button also stays active while a send is in flight.

For group and party packets, a tap before the member count has loaded skips the recipient cap. A quantity typed before the gift price arrives is not priced until it is edited again.

Sending should require confirming the cost, and should be refused while the price or member count is still unknown.

Today the click handler on playBTN reads the quantity, the recipient count and the message, and runs the per-type checks in a switch on redType. It then calls sendPacket directly. Apart from the price line, the first thing the user learns about the cost is that the screen closes. A private sendRedPackageDialog method is already here. It builds a CommonWhiteDialog, fills its content from the app_activity_red_package_detail_send_money_confirm format with an int, and wires a listener whose onConfirm only dismisses. Nothing calls it. The click handler also computes a double total of price times quantity that is never used. The pieces of a confirmation step are all here, but they are not connected.

Two more weaknesses feed the same problem. In the group and party cases the cap is guarded by "if (memberNum != null)". A tap that lands before getGroupMemberNum or getPartyGroupMemberNum returns skips the cap entirely. If that request failed, the cap is never enforced, because nothing asks again. Likewise, total falls back to 0 when giftShopItemBean is null. So a confirmation built on it would claim the packet costs nothing. Both have to be closed before a confirmation dialog means anything.

The third weakness is the price display. The TextWatcher on inputCoinET updates giftPriceTV and numTV only when the text changes, and only if giftShopItemBean is already set. If the user types a quantity while getPacketGiftInfo is still running, the price stays at whatever the layout shows until the next keystroke. The success consumer of getPacketGiftInfo stores the bean and loads the icon, but does not refresh the price.

My plan is this. The click handler keeps all of its validation, but ends by opening the confirmation dialog instead of calling sendPacket. sendRedPackageDialog takes the quantity, the recipient count, the rounded total and the message. It puts the rounded total into the existing format string. It rebinds the listener so that onConfirm dismisses and then calls sendPacket with exactly those values. The method already calls setListener on every invocation, so capturing the parameters in the anonymous listener is safe. The reused dialog never holds on to an earlier click's values. Cancel still only dismisses. The old signature carried a redType parameter that shadowed the field and was unused. sendPacket already reads the field, so the parameter goes. The method is private, so no other code depends on its shape.

For the format argument, I pass the total as an int by rounding the double with Math.round and casting. The format was already fed an int, and the price display uses %.0f, which also rounds. The dialog and the price line therefore show the same whole number. For example, a world packet with a price of 1.5, a quantity of 200 and 5 recipients goes straight to sendPacket(200, 5, "恭喜发财，大吉大利") today. With the new lines it opens the dialog with 300 filled in, and only confirming sends the same three values.

For a missing giftShopItemBean, I put a check at the very top of the click handler. When the bean is null, it shows a toast saying the packet info is still loading, calls getPacketGiftInfo again, and returns. That is better than sending with a zero total, and better than silently ignoring the tap. Re-requesting also covers the case where the first request failed. Today that case would leave the user stuck, with the price never shown. Because the check comes first, total can drop its null fallback and be computed directly from the price.

For the member count, the two identical nested ifs in the group and party cases become one helper, checkMemberCap(people). It returns false with a toast when memberNum is null, and then asks for the count again through a small requestMemberNum. That picks getGroupMemberNum for redType 1 and getPartyGroupMemberNum for redType 3. When the count is known, the helper keeps the existing comparison and message: people greater than memberNum shows "奖励人数不能大于成员人数". For example, a group packet with quantity 20 and 50 recipients, tapped before the count arrives, is sent today with no cap at all. With the new lines it shows the loading toast, starts the request again, and sends nothing. Once memberNum is, say, 30, the next tap shows the cap message. The world case keeps its fixed worldMaxNum check and never touches memberNum.

I considered enforcing the cap only when memberNum is known and otherwise letting the server reject the packet. That is what happens today, and the comment on memberNum describes it as the rule. But a confirmation that promises a packet the server may refuse is worse than asking the user to wait a moment. The ThrottleClickListener already limits how fast repeated taps can fire new member-count or gift-info requests.

For the price display, the watcher body moves into updatePriceDisplay(). It reads the quantity from inputCoinET directly rather than from the Editable. This lets the getPacketGiftInfo success consumer call it too. The formulas and formats stay "%.0f钻石" and "%.0f", and an empty field still counts as 0. With "4" typed before gift info arrives and a price of 1.5, giftPriceTV stays unchanged today. Afterwards it shows "6钻石" as soon as the bean is stored.

Once confirmation exists, a second confirm during a slow request would send a second packet. sendPacket now disables playBTN before subscribing. The success path finishes the activity anyway, so only the error consumer needs to enable it again before the toast. Because the button is disabled, the dialog cannot be reopened while a send is in flight.

Several comments become false and need mending. The class header says the button checks before sendPacket submits. The redType field comment says only the recipient check runs when no case matches, but now the gift-info check also runs. The giftShopItemBean and memberNum comments describe the old skip-when-null behaviour. The ordered-checks comment in the click handler, the group and party cap comments, the old watcher comment and the dialog's javadoc also change. The onViewCreated comment about gift info being needed for every type stays true.

Edge cases include an unmatched redType of -1. There the gift-info check and the recipient check still run, and the dialog opens if both pass, which matches the previous permissive behaviour plus confirmation. Other edge cases are a zero-recipient field, which is still refused with "请填写人数", and an empty message, which still becomes the default blessing at the moment of the click, captured into the dialog.

A test should pin down five things. No sendPacket request happens on a valid click until onConfirm. Cancel sends nothing. Confirm sends the quantity, recipient count and message that were validated. A group or party click with memberNum null starts the matching member-count request and sends nothing. playBTN is disabled during a send and enabled again after a failed one.

@@ -4,8 +4,10 @@
  * packet's gift info, which supplies the price and icon, and for group and party it also fetches
  * the member count into memberNum. onStart requests the user's coin count again each time the
  * screen starts. Editing the quantity shows price × quantity once gift info has arrived, and the
- * button checks the quantity and recipient count before sendPacket submits the packet and closes
- * the screen on success. Every request is observed on the main thread and disposed at ON_DESTROY.
+ * display is refreshed as soon as it does. The button checks the quantity and recipient count,
+ * asks the user to confirm the total cost, and only then does sendPacket submit the packet and
+ * close the screen on success. Every request is observed on the main thread and disposed at
+ * ON_DESTROY.
  */
 package com.evdarex.sliao.ui.redpackage;
 
@@ -58,8 +60,8 @@
     private TextView numTV;
     private Button playBTN;
     /**
-     * Stays -1 when the extra is absent, and then no switch case matches, so only the recipient
-     * check runs on click.
+     * Stays -1 when the extra is absent, and then no switch case matches, so only the gift-info
+     * and recipient checks run on click.
      */
     private int redType;
     /**
@@ -76,14 +78,17 @@
     private final int worldMaxNum = 1000;
     private final int partyMine = 100;
     /**
-     * Null until getPacketGiftInfo succeeds, and the text watcher skips the price update while it
-     * is null.
+     * Null until getPacketGiftInfo succeeds. While it is null the price display is left alone and
+     * the button refuses to send, because the confirmation could not show the cost.
      */
     private GiftShopItemBean giftShopItemBean;
+    /**
+     * Created on the first confirmation and reused afterwards.
+     */
     private CommonWhiteDialog sendRedPackageDialog;
     /**
-     * Null until a member-count request returns, and while null the group and party recipient cap
-     * is not enforced.
+     * Null until a member-count request returns. While null, group and party packets cannot be
+     * confirmed, and each click starts the matching request again.
      */
     private Integer memberNum;
 
@@ -140,30 +145,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0. For example, a price of 1.5 and a quantity of 4 show
-                // 6, and %.0f rounds away the fraction.
-                if (giftShopItemBean != null) {
-                    int num = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s.toString());
-                    giftPriceTV.setText(String.format(Locale.getDefault(), "%.0f钻石", giftShopItemBean.getPrice() * num));
-                    numTV.setText(String.format(Locale.getDefault(), "%.0f", giftShopItemBean.getPrice() * num));
-                }
+                updatePriceDisplay();
             }
         });
         // The lambda is registered through the ThrottleClickListener interface rather than as a
         // plain click listener.
         playBTN.setOnClickListener((ThrottleClickListener) v -> {
+            // Without gift info the confirmation cannot show the cost, so the request is started
+            // again and nothing is sent on this click.
+            if (giftShopItemBean == null) {
+                Toasty.normal(SendRedPackageActivity.this, "红包信息加载中，请稍后再试").show();
+                getPacketGiftInfo();
+                return;
+            }
+
             String sNum = inputCoinET.getText().toString();
             // An empty quantity is treated as 0, so it fails any type's minimum.
             int inputCoinNum = Integer.parseInt(TextUtils.isEmpty(sNum) ? "0" : sNum);
-            double total = giftShopItemBean == null ? 0 : giftShopItemBean.getPrice() * inputCoinNum;
+            double total = giftShopItemBean.getPrice() * inputCoinNum;
 
             String sPeople = inputNumET.getText().toString();
             int people = Integer.parseInt(TextUtils.isEmpty(sPeople) ? "0" : sPeople);
 
             String sContent = redContentET.getText().toString();
 
-            // Checks run in a fixed order: the type's minimum quantity first, then the type's
-            // recipient cap, and finally the at-least-one-recipient check shared by all types.
+            // Checks run in a fixed order: gift info first, then the type's minimum quantity, then
+            // the type's recipient cap, and finally the at-least-one-recipient check shared by all
+            // types. Only when all of them pass is the confirmation dialog shown.
             switch (redType) {
                 // world
                 case 2:
@@ -187,12 +195,9 @@
                         Toasty.normal(SendRedPackageActivity.this,String.format(Locale.getDefault(),"输入数量不得低于%d",groupMine)).show();
                         return;
                     }
-                    // The cap applies only after getGroupMemberNum has returned.
-                    if (memberNum != null) {
-                        if (people > memberNum) {
-                            Toasty.normal(SendRedPackageActivity.this, "奖励人数不能大于成员人数").show();
-                            return;
-                        }
+                    // The cap needs the count from getGroupMemberNum; without it nothing is sent.
+                    if (!checkMemberCap(people)) {
+                        return;
                     }
                     break;
                 // party
@@ -203,11 +208,8 @@
                     }
                     // Same rule as the group case, but here memberNum comes from
                     // getPartyGroupMemberNum.
-                    if (memberNum != null) {
-                        if (people > memberNum) {
-                            Toasty.normal(SendRedPackageActivity.this, "奖励人数不能大于成员人数").show();
-                            return;
-                        }
+                    if (!checkMemberCap(people)) {
+                        return;
                     }
                     break;
             }
@@ -219,7 +221,9 @@
             }
 
             // When the message field is empty, the fixed default blessing text is sent instead.
-            sendPacket(inputCoinNum, people, TextUtils.isEmpty(sContent) ? "恭喜发财，大吉大利" : sContent);
+            // Nothing is sent until the user confirms the rounded total in the dialog.
+            sendRedPackageDialog(inputCoinNum, people, (int) Math.round(total),
+                    TextUtils.isEmpty(sContent) ? "恭喜发财，大吉大利" : sContent);
         });
 
         // Fills the minimum-quantity hint from a format string, using the same constant the click
@@ -245,15 +249,16 @@
     }
 
     /**
-     * Creates the dialog once, then reuses it and only refreshes its content with coinNum. Both
-     * buttons simply dismiss it.
-     */
-    private void sendRedPackageDialog(int redType,int coinNum ,int total,String content){
+     * Asks the user to confirm the cost before anything is sent. The dialog is created once and
+     * reused; each call refreshes its content with the rounded total and rebinds the listener, so
+     * confirming sends exactly the values checked by this click. Cancelling only dismisses it.
+     */
+    private void sendRedPackageDialog(int coinNum, int num, int total, String content) {
         if (sendRedPackageDialog == null) {
             sendRedPackageDialog = new CommonWhiteDialog(this);
             sendRedPackageDialog.setTitle(getString(R.string.app_common_dialog_title));
         }
-        sendRedPackageDialog.setContent(String.format(Locale.getDefault(), getString(R.string.app_activity_red_package_detail_send_money_confirm), coinNum));
+        sendRedPackageDialog.setContent(String.format(Locale.getDefault(), getString(R.string.app_activity_red_package_detail_send_money_confirm), total));
         sendRedPackageDialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
             @Override
             public void onCancel(CommonWhiteDialog dialog) {
@@ -263,7 +268,7 @@
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
                 dialog.dismiss();
-
+                sendPacket(coinNum, num, content);
             }
         });
         sendRedPackageDialog.show();
@@ -296,6 +301,9 @@
     }
 
     private void sendPacket(int coinNum, int num, String content) {
+        // The button stays disabled while the request is in flight, so a second confirmation
+        // cannot send the packet twice. Only a failure enables it again.
+        playBTN.setEnabled(false);
         // The server amount is the display ratio times the quantity, so a ratio of 10 and a
         // quantity of 200 send 2000. On success, finish closes the screen.
         WorldRepository.getInstance().sendPacket(redType, targetId, AppUtil.getCoinDisplayRatio() * coinNum, num, content)
@@ -309,6 +317,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        playBTN.setEnabled(true);
                         CommonUtil.toastThrowable(SendRedPackageActivity.this, throwable);
                     }
                 });
@@ -325,6 +334,9 @@
                         // then loads the gift icon into the header image.
                         SendRedPackageActivity.this.giftShopItemBean = giftShopItemBean;
                         ImageUtil.getInstance().loadImage(SendRedPackageActivity.this, giftShopItemBean.getGift().getIcon(), giftIconIV, 0, null);
+                        // A quantity typed before the info arrived is priced now rather than on
+                        // the next edit.
+                        updatePriceDisplay();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -370,6 +382,50 @@
                 });
     }
 
+    /**
+     * Shows price × quantity for the current quantity field, and does nothing until gift info has
+     * arrived. An empty field counts as 0. For example, a price of 1.5 and a quantity of 4 show 6,
+     * and %.0f rounds away the fraction.
+     */
+    private void updatePriceDisplay() {
+        if (giftShopItemBean == null) {
+            return;
+        }
+        String sNum = inputCoinET.getText().toString();
+        int num = Integer.parseInt(TextUtils.isEmpty(sNum) ? "0" : sNum);
+        giftPriceTV.setText(String.format(Locale.getDefault(), "%.0f钻石", giftShopItemBean.getPrice() * num));
+        numTV.setText(String.format(Locale.getDefault(), "%.0f", giftShopItemBean.getPrice() * num));
+    }
+
+    /**
+     * Checks the recipient count against memberNum for group and party packets. While the member
+     * count is unknown, the matching request is started again and sending is refused.
+     */
+    private boolean checkMemberCap(int people) {
+        if (memberNum == null) {
+            Toasty.normal(this, "成员人数加载中，请稍后再试").show();
+            requestMemberNum();
+            return false;
+        }
+        if (people > memberNum) {
+            Toasty.normal(this, "奖励人数不能大于成员人数").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the member-count request that belongs to redType. World packets have no such
+     * request.
+     */
+    private void requestMemberNum() {
+        if (redType == 1) {
+            getGroupMemberNum();
+        } else if (redType == 3) {
+            getPartyGroupMemberNum();
+        }
+    }
+
     @Override
     protected int getStatusBarId() {
         // Tells the base activity which view is the status bar.
